The settings screen always shows the clap detection start and end times in 12-hour form with AM/PM, and the time pickers always open in 12-hour mode. That happens even on phones the user has set to a 24-hour clock, so the screen disagrees with the rest of the device, and someone used to "23:59" has to read and pick "11:59 PM" instead. The time labels and both time pickers should follow the device's 12/24-hour setting. The stored hour and minute values must not change, since the service reads them.

Today the start and end times are kept as four ints in the default preferences: starthr, startmin, endhr and endmin, all in 24-hour terms. Three places turn them into label text. onCreate does it for both labels, and each of the two OnTimeSetListener instances does it for its own label after the user picks a time. All three use the same pattern. They build an "H:m" string from the ints, parse it with an "HH:mm" SimpleDateFormat and format the result with a fixed "hh:mm a" SimpleDateFormat. onCreateDialog builds both TimePickerDialog instances with the last argument hard-coded to false, so the picker is always in 12-hour mode. Nothing here asks the device what the user prefers. The class header comment states outright that the times are "shown in 12-hour form".

What's missing is one input: the system's 12/24-hour preference. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context), which returns a boolean. That value is what TimePickerDialog's last constructor parameter expects, and it can choose the display pattern too. I'll import that class. The file already uses SimpleDateFormat from java.text but does not import java.text.DateFormat, so the simple name does not clash.

I want the labels and the picker to agree, so both need to read the same setting. The formatting logic is also copied three times, and each copy would need the same conditional. I'll move it into one private helper, formatTime(int hourOfDay, int minutes). It keeps the existing parse step exactly as it is, the bare-int "H:m" string read through "HH:mm". Then it formats with "HH:mm" when is24HourFormat(this) is true and with "hh:mm a" otherwise. The helper declares throws ParseException. That way each call site keeps its current try/catch. onCreate still catches ParseException, and the listeners still catch Exception. The documented behaviour on the start listener stays true: the hour and minute are committed even if building the label throws.

I considered a different approach. I could format a Calendar with DateFormat.getTimeFormat(this), which also follows the device setting, but it uses locale-specific patterns, for example dropping the leading zero or using a different separator. The labels would then change shape even for users who keep the 12-hour clock. Choosing between the two fixed patterns keeps the 12-hour output exactly as it is now and only adds the 24-hour form. I'm also not changing the storage. The ints are already 24-hour, and the service probably reads them directly, so the stored format must stay the same.

Here are some example values. A stored start of 9 and 5 gives the string "9:5", which parses as 09:05. Today that always shows as "09:05 AM". With the change it still shows "09:05 AM" on a 12-hour device and shows "09:05" on a 24-hour device. A picked end time of 14 and 30 shows "02:30 PM" now. After the change it shows "02:30 PM" or "14:30", depending on the setting. The defaults of 0:0 and 23:59 give "12:00 AM" and "11:59 PM" on a 12-hour device, and "00:00" and "23:59" on a 24-hour one.

For the dialogs, I'll pass DateFormat.is24HourFormat(SettingPage.this) instead of false in both cases of onCreateDialog. The hour and minute arguments keep their current preference reads and defaults. showDialog caches the Dialog after the first creation. So if the device setting changes while this activity is alive, an already-built picker keeps the old mode until the activity is recreated. The labels would also keep their old text until the next pick. That matches how the screen already behaves for other cached state, and the setting rarely changes mid-session, so I'm accepting it rather than adding refresh logic. The helper reads the setting on every call, so any label built after a change uses the new form.

Some comments need updating because they would become false. The header line about "12-hour form" should say the device's 12- or 24-hour form. The onCreate comment quoting "09:05 AM" and the default labels should qualify those as the 12-hour output and give the 24-hour equivalents. The start listener's example comment should mention the "14:30" case too. The explanation of the bare-int trick moves into the helper, since that is now the only place the parse happens.

Several things stay the same. The preference keys and their defaults are unchanged. So is the order of operations in the listeners: label first, then commit. The dialog ids and the null returned for unknown ids also stay. The private helper adds nothing callers depend on. SettingPage is still constructed and driven the same way, and onBackPressed is not affected.

For tests, the existing Robolectric setup probably runs with a US English locale and no explicit 12/24 setting, so is24HourFormat should return false there. The current expectations of "12:00 AM" and "11:59 PM" should then still hold, though that still has to be checked. A new test should set Settings.System TIME_12_24 to "24" before building the activity. It should then check that the labels read "00:00" and "23:59". It should also invoke the start listener path with 14 and 30 and check both the label "14:30" and the stored starthr of 14 and startmin of 30. A matching case with "12" should pin the AM/PM output. If the test can reach the created TimePickerDialog, it is also worth asserting the picker's 24-hour mode follows the same setting.

@@ -5,7 +5,8 @@
  * SoundAndShakeService is running, calibration and the time fields are blocked with a toast. The
  * calibration seek bar cannot be dragged: every event snaps it back to the stored value, and
  * touching it opens CalibrateClap. Times are stored as separate 24-hour hour and minute ints and
- * shown in 12-hour form, and pressing back starts the service if it is not already running.
+ * shown, and picked, in the device's 12- or 24-hour form, and pressing back starts the service if
+ * it is not already running.
  */
 package us.privatro.clapfinder;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,15 +144,10 @@
         clap_seekbar.setProgress((int) calib);
         try {
             // initialise time values for start and end time from saved preferences
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-            // The text is built from bare ints, so hour 9 and minute 5 give "9:5". HH:mm still
-            // parses this as 09:05, which formats as "09:05 AM". The defaults give "12:00 AM" for
-            // the start and "11:59 PM" for the end.
-            Date _24HourDt1 = _24HourSDF.parse(pref.getInt("starthr", 0) + ":" + pref.getInt("startmin", 0));
-            starttime.setText(_12HourSDF.format(_24HourDt1));
-            Date _24HourDt2 = _24HourSDF.parse(pref.getInt("endhr", 23) + ":" + pref.getInt("endmin", 59));
-            endtime.setText(_12HourSDF.format(_24HourDt2));
+            // On a 12-hour device the defaults give "12:00 AM" for the start and "11:59 PM" for
+            // the end; on a 24-hour device they give "00:00" and "23:59".
+            starttime.setText(formatTime(pref.getInt("starthr", 0), pref.getInt("startmin", 0)));
+            endtime.setText(formatTime(pref.getInt("endhr", 23), pref.getInt("endmin", 59)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -312,12 +309,9 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
                     // method called when start time is set
                     try {
-                        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                        // The same "H:m" string trick as in onCreate. For example, 14 and 30 give
-                        // "14:30", shown as "02:30 PM".
-                        Date _24HourDt = _24HourSDF.parse(hourOfDay + ":" + minutes);
-                        starttime.setText(_12HourSDF.format(_24HourDt));
+                        // The same formatting as in onCreate. For example, 14 and 30 are shown
+                        // as "02:30 PM", or as "14:30" on a 24-hour device.
+                        starttime.setText(formatTime(hourOfDay, minutes));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -339,10 +333,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
                     // method called when end time is set
                     try {
-                        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                        Date _24HourDt = _24HourSDF.parse(hourOfDay + ":" + minutes);
-                        endtime.setText(_12HourSDF.format(_24HourDt));
+                        endtime.setText(formatTime(hourOfDay, minutes));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -360,13 +351,26 @@
         switch (id) {
             case START_TIME_DIALOG_ID:
                 // start time picker dialog
-                return new TimePickerDialog(SettingPage.this, starttimePickerListener, pref.getInt("starthr", 0), pref.getInt("startmin", 0), false);
+                return new TimePickerDialog(SettingPage.this, starttimePickerListener, pref.getInt("starthr", 0), pref.getInt("startmin", 0), DateFormat.is24HourFormat(SettingPage.this));
             case END_TIME_DIALOG_ID:
                 // end time picker dialog
-                return new TimePickerDialog(SettingPage.this, endtimePickerListener, pref.getInt("endhr", 23), pref.getInt("endmin", 59), false);
+                return new TimePickerDialog(SettingPage.this, endtimePickerListener, pref.getInt("endhr", 23), pref.getInt("endmin", 59), DateFormat.is24HourFormat(SettingPage.this));
         }
         // Any id other than the two constants gives no dialog.
         return null;
+    }
+
+    /**
+     * Turns a stored 24-hour hour and minute into label text. The pattern follows the device's
+     * 12- or 24-hour setting, read on every call: "hh:mm a" or "HH:mm".
+     */
+    private String formatTime(int hourOfDay, int minutes) throws ParseException {
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        // The text is built from bare ints, so hour 9 and minute 5 give "9:5". HH:mm still
+        // parses this as 09:05, which formats as "09:05 AM" or "09:05".
+        Date _24HourDt = _24HourSDF.parse(hourOfDay + ":" + minutes);
+        SimpleDateFormat displaySDF = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a");
+        return displaySDF.format(_24HourDt);
     }
 
     /**
